The location tracker always asks for a fix every 1000 ms, and callers have no way to change that. Screens that only need a rough position still get one update per second, which costs battery. Callers should be able to choose the update interval and read it back. A change made while tracking is active should apply right away. A change made while tracking is stopped should not start tracking again.

Today the constructor builds a single LocationRequest and calls setInterval(1000) on it. The comment there says this means one update per second. That request object is the only one ever passed to fusedLocationClient.requestLocationUpdates. Nothing outside the constructor changes it, so every screen that uses the tracker gets the same rate. The map and subscription presenters set listeners and refresh the location, and none of them can ask for a slower rate. I want a public setter and getter for the interval on the tracker itself, because the tracker owns the request.

The setter stores the new value with locationRequest.setInterval. It then decides whether to apply it now. One obvious route is to call requestLocationUpdates(), the way refreshLocation does. I do not want that, because requestLocationUpdates always calls googleApiClient.connect() first. A caller that changes the interval after stopTracking would then silently start tracking again. Instead I check the same condition requestLocationUpdates already uses: hasLocationPermission() and googleApiClient.isConnected(). When both hold, I register the callback again with the updated request. Registering the same LocationCallback a second time replaces the earlier request rather than adding a second one, so no duplicate fixes arrive. When the client is disconnected, the value is only stored. The next requestLocationUpdates or onConnected call then picks it up, because both read the same locationRequest field.

A zero or negative interval is meaningless, so the setter throws IllegalArgumentException with the rejected value in the message. It does not pass that value on to the provider. The getter returns locationRequest.getInterval(), so it always reports what the request really holds. Before any call it returns 1000, as today. Nothing else in the class changes. The default stays at 1000 ms, and existing callers that never touch the interval behave exactly as before. The constructor comment is updated to say the 1000 ms is a default that can be changed later.

Some examples. A new tracker gives getUpdateInterval() == 1000, the same as the hard-coded value now. If a screen calls setUpdateInterval(5000) while the client is connected and permission is granted, updates are re-registered and the getter returns 5000. Today there is no way to get anything but 1000. If stopTracking has run first, setUpdateInterval(5000) changes the stored interval but leaves the client disconnected. A later setListener then connects and registers with 5000. setUpdateInterval(0) and setUpdateInterval(-1) throw, and the interval stays at whatever it was.

A test should check the following. The default reads back as 1000. A positive value is stored and reported by the getter. Non-positive values throw and leave the previous value unchanged. With a mocked, connected client, the setter re-registers with the same callback. With a disconnected client, the setter makes no connect call. That last case is the one most likely to regress if someone later routes the setter through requestLocationUpdates.

@@ -64,7 +64,8 @@
         this.context = context;
         googleApiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).addConnectionCallbacks(this).build();
         locationRequest = LocationRequest.create();
-        // Requests an update interval of 1000 ms, one update per second.
+        // Requests an update interval of 1000 ms by default, one update per second;
+        // setUpdateInterval changes it later.
         locationRequest.setInterval(1000);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         // This runs before any listener is set, so a fix that arrives before setListener stops the
@@ -166,6 +167,29 @@
     }
 
     /**
+     * Changes how often fixes are requested, in milliseconds. If updates are currently registered
+     * the new interval applies at once, since requesting again with the same callback replaces the
+     * earlier request. If the client is disconnected the value is only stored and used by the next
+     * requestLocationUpdates, so this never starts tracking by itself.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMillis);
+        }
+        locationRequest.setInterval(intervalMillis);
+        if (hasLocationPermission() && googleApiClient.isConnected()) {
+            fusedLocationClient.requestLocationUpdates(locationRequest, this.locationCallback, null);
+        }
+    }
+
+    /**
+     * The interval in milliseconds currently set on the location request, 1000 unless changed.
+     */
+    public long getUpdateInterval() {
+        return locationRequest.getInterval();
+    }
+
+    /**
      * Setting a listener also requests updates again, because they may have been stopped while no
      * listener was set.
      */
